The back arrow in the title bar of the warm-water reservation list screen does nothing when tapped. The binding looks it up and stores it, but only the "add order" button gets a click handler. Tapping the back arrow should leave the screen the same way the system back button does. A quick double tap should not act twice, and the handler should be released when the screen is unbound.

Right now the constructor fetches tv_back with Utils.findRequiredViewAsType and stores it in target.tvBack, and that is all. The only view that receives a listener is tv_add_order, wrapped in a DebouncingOnClickListener that forwards to target.onViewClicked(v). So the title-bar back arrow is drawn as a control but has no handler from this binding. As far as I can tell nothing else attaches one, though that still has to be checked in the activity. For the user, tapping it today simply does nothing.

I want to wire tv_back the same way tv_add_order is wired. I'll find it untyped, cast it into target.tvBack, keep the same instance in a private field, and give it a debounced listener. I considered routing the tap through target.onViewClicked(v) to match the existing button. That method probably switches on the view id, though, and I can't extend its cases from here, so a tv_back tap might fall through silently. Calling target.onBackPressed() directly is clearer. It is the platform's own back behaviour, and it does what the system back button already does on this screen. The activity is presumably an Activity subclass, so the method is there.

Keeping the view in a separate field matters for the same reason the header comment gives for tvAddOrderView. unbind() nulls target.tvBack before it detaches listeners, so it cannot reach the view through the activity any more. unbind() therefore needs a second pair of statements, clearing tvBackView's listener and then the field, placed after the existing pair. The anonymous listener captures target, so leaving it attached would keep the activity reachable from the view. The file header and the unbind() doc comment both talk about a single listener, and both have to describe two.

I keep the description string "field 'tvBack'" for both the lookup and the cast. That way a missing tv_back or a tv_back of the wrong type still throws IllegalStateException during construction. The message also probably reads exactly as it does now, since findRequiredViewAsType is a lookup followed by castView with the same description. The order of the lookups doesn't change either: tvBack is still the first view resolved. The local is named backView so it doesn't clash with the later view local used for tv_add_order.

Take a tap on the back arrow. Today it runs no handler from this binding and the screen stays. With the listener in place it calls target.onBackPressed() once, and the activity finishes. Two taps in quick succession give no call today and, after the change, one. DebouncingOnClickListener drops the second tap until its re-enable, posted to the view, runs, so onBackPressed() runs only once. A test should inflate the screen, perform a click on tv_back and assert that the activity is finishing. It should then call unbind() and assert that tv_back no longer has a click listener, and that a second unbind() still throws "Bindings already cleared."

@@ -1,9 +1,9 @@
 /*
- * Binds the warm-water reservation list screen to its activity. The constructor stores five views
- * in activity fields, and it also stores tvAddOrder, which alone gets a debounced listener
- * forwarding to target.onViewClicked(v). A missing id or a wrong widget type throws
+ * Binds the warm-water reservation list screen to its activity. The constructor stores six views
+ * in activity fields. tvAddOrder gets a debounced listener forwarding to target.onViewClicked(v),
+ * and tvBack gets one that calls target.onBackPressed(). A missing id or a wrong widget type throws
  * IllegalStateException during construction. unbind() clears the six activity fields and then
- * removes the single listener. A second call throws.
+ * removes both listeners. A second call throws.
  */
 package cn.aldevia.vatti.ui.device.info.whf_i16302;
 
@@ -31,11 +31,26 @@
      */
     private View tvAddOrderView;
 
+    /**
+     * Kept for the same reason as tvAddOrderView: the activity's tvBack field is cleared before
+     * unbind() detaches the back listener.
+     */
+    private View tvBackView;
+
     @UiThread
     public DeviceMoreReservationForWarmActivity_ViewBinding(DeviceMoreReservationForWarmActivity target, View source) {
         this.target = target;
 
-        target.tvBack = Utils.findRequiredViewAsType(source, R.id.tv_back, "field 'tvBack'", TextView.class);
+        // The title-bar back arrow leaves the screen like the system back button does.
+        View backView = Utils.findRequiredView(source, R.id.tv_back, "field 'tvBack'");
+        target.tvBack = Utils.castView(backView, R.id.tv_back, "field 'tvBack'", TextView.class);
+        tvBackView = backView;
+        backView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onBackPressed();
+            }
+        });
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.clTitlebar = Utils.findRequiredViewAsType(source, R.id.cl_titlebar, "field 'clTitlebar'", ConstraintLayout.class);
         target.rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
@@ -54,7 +69,7 @@
     }
 
     /**
-     * Clears the activity's fields first, then detaches the listener, whose anonymous class holds
+     * Clears the activity's fields first, then detaches both listeners, whose anonymous classes hold
      * target. The null check on this.target makes a repeated call fail fast with
      * IllegalStateException.
      */
@@ -74,5 +89,7 @@
         target.tv1 = null;
         tvAddOrderView.setOnClickListener(null);
         tvAddOrderView = null;
+        tvBackView.setOnClickListener(null);
+        tvBackView = null;
     }
 }
